Once a screen hides the tab area, the main panel's side and bottom padding is gone for good. No call puts the tab area back, so a screen that hides it only for a while, such as during a full-screen state, cannot restore the layout it started with. Screens need a way to show it again with the original padding.

func_tab_hide finds R.id.panel_main and calls setPadding with zero for left, right and bottom, keeping only the current top padding. The old values are not kept anywhere. Nothing else in the tab section touches the panel, so after a hide the original side and bottom insets cannot be recovered. Take a panel laid out with padding 16, 8, 16, 120 (left, top, right, bottom). Today a hide leaves it at 0, 8, 0, 0, and that is the end of it.

I want a matching show that puts those insets back. The hide must therefore record left, right and bottom before zeroing them. I considered reading the padding back from the layout resource, but the padding may have been set in code, and the layout may differ between screens. Capturing the live values at hide time is simpler and correct for every layout that provides panel_main. The top padding is never touched by hide, so show also leaves the current top as it is, to match.

A repeated hide is the main edge case. If a second hide captured the padding again, it would record zeros and the later show would restore nothing. So the values are captured only when none are already stored. Show clears the store after restoring, so a later hide takes a fresh snapshot. If show runs when no hide has happened, it returns without touching the panel. In the example, hide gives 0, 8, 0, 0, a second hide changes nothing, and show gives back 16, 8, 16, 120. A show with nothing stored leaves the padding unchanged.

The behaviour of func_tab_hide for its current callers stays the same: it still produces the same padding. The class header comment mentions hiding the tab area, so it should also name the new way to restore it. A test should hide, hide again, then show, and assert the padding is back to the original four values. It should also assert that show on its own does nothing.

@@ -2,7 +2,7 @@
  * Sets up the navbar and tab area shared by the app's screens. Navbar setup first hides every left
  * and right navbar button and routes their clicks to this activity. It then sets the title from
  * the VC__title launch option, and a fixed table of screen class names can replace that title.
- * func_tab_hide strips the main panel's side and bottom padding.
+ * func_tab_hide strips the main panel's side and bottom padding, and func_tab_show restores it.
  */
 package net.zentara.supersp.vc;
 
@@ -106,10 +106,30 @@
 	}
 
 	static int ________tab________;
+	// Left, right and bottom padding of panel_main saved by func_tab_hide; null while not hidden.
+	private int[] propTabPadding;
+
 	public void func_tab_hide() {
 		// Needs R.id.panel_main in the current layout; only the top padding is kept.
 		View panel_main = findViewById(R.id.panel_main);
+		if (propTabPadding == null) {
+			propTabPadding = new int[] { panel_main.getPaddingLeft(),
+					panel_main.getPaddingRight(), panel_main.getPaddingBottom() };
+		}
 		panel_main.setPadding(0, panel_main.getPaddingTop(), 0, 0);
+	}
+
+	/**
+	 * Puts back the side and bottom padding saved by func_tab_hide, keeping the current top padding.
+	 * Does nothing if the tab area is not hidden.
+	 */
+	public void func_tab_show() {
+		if (propTabPadding == null) {
+			return;
+		}
+		View panel_main = findViewById(R.id.panel_main);
+		panel_main.setPadding(propTabPadding[0], panel_main.getPaddingTop(), propTabPadding[1], propTabPadding[2]);
+		propTabPadding = null;
 	}
 	
 	static int ________OnClickListener________;
